When someone has denied the location permission with "don't ask again", the location setup screen can no longer help them. The system answers the permission request at once with a denial and no prompt, so the screen closes with location unavailable. Someone who taps a location feature on the explore screen gets nothing and is never told where to fix it. In that case only, and only when started with user interaction, the screen should take the user to the app's system settings. When they come back with the permission granted, setup should carry on as usual.

Today `checkPermission` asks for `ACCESS_FINE_LOCATION` when it is missing and the screen was started with user interaction. `onRequestPermissionsResult` then goes on to `checkLocationSettings` on a grant, and calls `resolve(false)` on anything else. Once the permission has been blocked permanently, the framework answers `requestPermissions` straight away with a denial and shows no dialog. So the screen just finishes with `isLocationAvailable` false. The explore flow calls `start`, so a user there taps, sees a flicker and gets nothing, with no hint that the fix is in the app's settings page.

The hard part is telling "blocked, no prompt shown" apart from "the user just said no". After a denial, `shouldShowRequestPermissionRationale` is false in both of these cases. It is false after a permanent block, and it is also false right after the user ticks "don't ask again" in a dialog that really appeared. Sending that second user to settings at once would fight a decision they have just made.

So I also record the rationale flag just before the request. The three cases then come out as follows. On a first-ever request the flag is false before and true after a plain denial. When the user picks "don't ask again" in the dialog, it is true before and false after. When the permission is already blocked and no dialog appears, it is false both before and after. Only that last pattern leads to the settings page.

I keep the value before the request in a field, `rationaleBeforeRequest`, and save it next to `awaitingAnswer` in `onSaveInstanceState`. It is read back in the branch of `onCreate` that waits for a pending answer. If it were not saved, a rotation while the permission dialog is up would reset it to false. A real "don't ask again" would then count as blocked.

Opening settings goes through `startActivityForResult` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. It uses a new request code, 3. `awaitingAnswer` is set first, so a recreation while the user is away still waits for the answer and does not start over. The settings screen sends back no meaningful result code. So the new branch in `onActivityResult` ignores `resultCode` and checks the permission directly. If it is granted, it goes on to `checkLocationSettings`; if not, it calls `resolve(false)`. That check now appears twice, so I pull it into a `permissionGranted` helper that `checkPermission` uses too. If no activity handles the intent, `ActivityNotFoundException` is logged with the injected `timber` the same way the settings dialog failure is. The screen then resolves false, as today.

I considered showing our own dialog first to explain why the settings page is opening. This screen has no layout and this class owns no string resources, so a hard-coded message would stand out. The settings page follows directly from the user's own tap, which is explanation enough. The new branch is only reachable when a request was actually made, and that already requires `userInteraction()`. So `startWithoutUserInteraction` from sign-up keeps its silent behaviour. An empty `grantResults` means the request was interrupted, so it still resolves false and never opens settings.

Take a user who earlier chose "don't ask again" and then opens the location step from explore. With the present lines the rationale is false, the grant result is denied, `resolve(false)` runs and the caller receives `RESULT_CANCELED` with the flag false. With the new lines, false before and false after leads to the app details page. If the user enables the permission there and returns, `permissionGranted()` is true and the usual settings check and location fetch follow. The caller can then receive `RESULT_OK` with the flag true. A user who denies on a first-ever prompt has false before and true after, so they get `resolve(false)` exactly as now.

A Robolectric test should pin down a few cases. A denial with the rationale false both before and after should start an intent with the app-details action and the `package:` Uri. A denial with the rationale true before should finish at once with the flag false. Returning from that intent with the permission granted should go on to the settings check, and without it should finish false. A recreated instance should keep the saved value before the request.

@@ -2,13 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -48,9 +51,12 @@
   private static final String EXTRA_USER_INTERACTION = "LocationConfigActivity.userInteraction";
   private static final String EXTRA_LOCATION_AVAILABLE = "LocationConfigActivity.locationAvailable";
   private static final String STATE_AWAITING_ANSWER = "LocationConfigActivity.awaitingAnswer";
+  private static final String STATE_RATIONALE_BEFORE_REQUEST =
+      "LocationConfigActivity.rationaleBeforeRequest";
 
   private static final int REQUEST_PERMISSION = 1;
   private static final int REQUEST_LOCATION_SETTINGS = 2;
+  private static final int REQUEST_APP_SETTINGS = 3;
 
   @Inject ReactiveLocationProvider locationProvider;
   @Inject SchedulerProvider schedulerProvider;
@@ -59,6 +65,7 @@
 
   private Subscription locationSubscription;
   private boolean awaitingAnswer;
+  private boolean rationaleBeforeRequest;
 
   public static Intent intent(Context context) {
     return new Intent(context, LocationConfigActivity.class)
@@ -96,6 +103,7 @@
       checkPermission();
     } else {
       awaitingAnswer = true;
+      rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
     }
   }
 
@@ -103,6 +111,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+    outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
   }
 
   @Override
@@ -118,12 +127,18 @@
     return getIntent().getBooleanExtra(EXTRA_USER_INTERACTION, true);
   }
 
+  private boolean permissionGranted() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   private void checkPermission() {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED) {
+    if (permissionGranted()) {
       checkLocationSettings();
     } else if (userInteraction()) {
       awaitingAnswer = true;
+      rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+          Manifest.permission.ACCESS_FINE_LOCATION);
       ActivityCompat.requestPermissions(this,
           new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION);
     } else {
@@ -141,7 +156,31 @@
     awaitingAnswer = false;
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       checkLocationSettings();
+    } else if (grantResults.length > 0 && permissionBlocked()) {
+      openAppSettings();
     } else {
+      resolve(false);
+    }
+  }
+
+  /**
+   * True when the system denied the request without showing a prompt, which means the user
+   * blocked the permission earlier. A user who declines in the prompt just now is not sent away.
+   */
+  private boolean permissionBlocked() {
+    return !rationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  private void openAppSettings() {
+    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      awaitingAnswer = true;
+      startActivityForResult(settings, REQUEST_APP_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      awaitingAnswer = false;
+      timber.e(e, "could not open the app settings");
       resolve(false);
     }
   }
@@ -201,6 +240,14 @@
       } else {
         resolve(false);
       }
+    } else if (requestCode == REQUEST_APP_SETTINGS) {
+      // The settings screen reports no result; the permission itself tells what the user did.
+      awaitingAnswer = false;
+      if (permissionGranted()) {
+        checkLocationSettings();
+      } else {
+        resolve(false);
+      }
     }
   }
 
